The Alipay/WeChat binding screen gives no sign of what its two requests are doing. While an SMS code is being sent, or a binding is being submitted, the buttons stay live, so an impatient second tap sends the same request again. If either request fails, nothing happens on screen.

Please make both steps show that they are in progress and refuse repeats, and don't send a new code while a binding is running. The form should stay fixed during submission. After a failure, users should see the reason, keep their input and be able to correct the code and try again.

The screen has two requests, one that sends the SMS code and one that submits the code with the real name. Both are posted asynchronously, and the only thing either of them does to the screen happens in onSuccess. Between the tap and that callback the user sees nothing change, and if the callback turns out to be onFail, the user sees nothing at all, because both onFail bodies are empty.

The first consequence is repeated requests. In onGetCode nothing stands between the tap and the post, and the countdown on tvGetCode starts only in onSuccess. So the protection the countdown presumably gives against asking again begins only once the server has answered. On a slow connection that is exactly the period in which people tap again, and each tap posts to the SMS endpoint. A second SMS also leaves the user wondering which of two codes to type.

The submit side has the same hole with a worse outcome. Two taps on tvSubmit with valid input give two bind requests carrying the same code. If the server accepts a code only once, which is probable but not something this code tells me, the first request binds the account and the second is refused. Today that refusal would be silent, but as soon as I report failures it would become a confusing message, so the two problems have to be solved together.

I want each request to have a visible beginning and end. When it starts, its button is disabled and carries a progress caption. When it ends without closing the screen, the button returns to its earlier state. One small method per step, showSendingCode and showSubmitting, handles both directions, so the locking and unlocking sit side by side and cannot easily drift apart.

I keep a boolean for each step as well as disabling the view. Disabling the TextView handles ordinary taps, but onClick is public and is called by the generated view binding, so a click that is already on its way should also be turned away. The flags have a second use: onGetCode needs to know whether a binding is running, and asking tvSubmit whether it is enabled would be a poor way to find out.

The order matters on the send side. TimerUtil is handed tvGetCode after a successful send and probably changes its text and availability as it counts. I therefore restore the caption and enable the button before starting the timer, so it receives the view as it does today. Restoring afterwards would overwrite the first tick or re-enable a button that the timer has just switched off. For the same reason I read the caption from the view when the send starts instead of hard-coding it, since after one countdown it may no longer be the text from the layout.

The two steps also touch each other. Requesting a fresh code while a binding is being checked could make the code under check stale, so onGetCode answers that tap with a short message and posts nothing. I do this through the flag and deliberately do not disable tvGetCode from showSubmitting. A countdown may be running on that view, and enabling it again after a failed submit would cut the countdown's lock short. The reverse case, submitting while a code is still being sent, stays allowed, because the user may already hold a usable code.

During submission I also disable etCode and etName. The code and name are read into local strings before the post, so later typing would not alter what is sent, but the screen would then show something other than what is being bound. Keeping the fields fixed means that a failure message refers to the values in front of the user. Disabling leaves their text alone, so nothing has to be typed again.

Take a send with two taps half a second apart and a server that answers after two seconds. Under the present lines both taps post, two messages go out, and the countdown is started twice on the same view. Under the new lines the first tap sets isSendingCode to true and the caption to "发送中…". The second finds the button disabled, or returns at the flag, so one message goes out and one countdown starts.

Now take a submit with code "123456", a filled-in name and a failure whose errorMsg is "验证码错误". Today onFail runs and the screen looks exactly as it did before the tap. With the change the button reads "正在绑定支付宝…" or "正在绑定微信…" while the request runs, then gets its caption back, the fields open again, and "验证码错误" is shown. The code field takes focus with "123456" selected, so the next digit typed replaces it. If errorMsg is null or empty, failureText supplies "绑定失败，请重试" instead of a blank toast.

I choose the code field for focus because the code is the more perishable of the two values. If the failure was really about the name or the connection, the selection costs nothing: the user can tap submit again or move to the name. I considered a dialog with a retry button, but submit is already on the same screen and works again the moment the request fails. A dialog would also need care about being shown on an activity that is going away.

On a successful bind I leave the form locked. The message is shown and finish() follows immediately, so unlocking would only open a brief gap for another tap. The failure callbacks get the same isFinishing check that onSuccess already has, so a user who leaves early is not followed by an error from a screen already left. The validation prompts come before the lock, so an empty code or name never leaves the form disabled.

Two things outside these methods still have to be checked. ProRequest may already show something of its own on failure, in which case the user would see the reason twice and one of the two should go. The unlocking also relies on exactly one callback arriving for every request, including on a timeout or with no network. That is the usual contract, and I set the state before posting, so even a callback delivered immediately finds it in place.

A test should pin down that two taps on either button produce one request, that a failed send restores the caption and starts no countdown, and that a failed bind re-enables the button and both fields with their text intact. It should also cover the tap on tvGetCode during a binding, the fallback text for an empty errorMsg, and a failure arriving after the activity is finishing. The request parameters should be compared too, since "code", "name" and "type" must reach the server as they do now for both account kinds.

@@ -3,7 +3,9 @@
  * to the logged-in user's mobile, then that code is submitted with the account holder's real name.
  * The isAliPay flag from the launch bundle picks the titles, whether the help icon shows, and the
  * type sent to the server. An optional "type" intent extra prefills the name field. Both requests
- * run asynchronously, and their callbacks do nothing once the activity is finishing.
+ * run asynchronously, and their callbacks do nothing once the activity is finishing. While a request
+ * runs, its button is locked and carries a progress caption. A failed request unlocks the button and
+ * shows the reason, and the user's input is kept.
  */
 package com.ixvera.bigfinsh.mine_lib.wallet;
 
@@ -53,6 +55,20 @@
      */
     private String mType = "";
     private BindAccExpBean mExpBean;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from the moment the bind request is posted until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The captions the two buttons had before their progress text, put back when a request ends.
+     */
+    private String mGetCodeCaption = "";
+    private String mSubmitCaption = "";
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -107,6 +123,17 @@
     }
 
     private void onGetCode() {
+        // The countdown starts only after the server has answered, so a repeated tap before that has
+        // to be turned away here.
+        if (isSendingCode) {
+            return;
+        }
+        // A new code could make the one that is being checked right now stale.
+        if (isSubmitting) {
+            toast("正在绑定，请稍候");
+            return;
+        }
+        showSendingCode(true);
         // Posts to the SMS endpoint with event verifyPhone for the account's own mobile, so the
         // user never types a number.
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/sms/cttSend"))
@@ -119,19 +146,42 @@
                     return;
                 }
                 toast(stringBaseBean.getMsg());
-                // The countdown on tvGetCode starts only after a successful send. A failed send
-                // leaves the button as it was.
+                // The button is restored before the countdown starts, because TimerUtil takes
+                // tvGetCode over from here.
+                showSendingCode(false);
                 new TimerUtil(tvGetCode).timers();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (BindZFBWXActivity.this.isFinishing()) {
+                    return;
+                }
+                // There is no countdown after a failed send, so the user can ask again at once.
+                showSendingCode(false);
+                toast(failureText(errorMsg, "验证码发送失败，请重试"));
             }
         });
     }
 
+    /**
+     * Locks the get-code button with a progress caption, or gives it back its earlier caption.
+     */
+    private void showSendingCode(boolean sending) {
+        isSendingCode = sending;
+        if (sending) {
+            mGetCodeCaption = tvGetCode.getText().toString();
+            tvGetCode.setText("发送中…");
+        } else {
+            tvGetCode.setText(mGetCodeCaption);
+        }
+        tvGetCode.setEnabled(!sending);
+    }
+
     private void onSubmite() {
+        if (isSubmitting) {
+            return;
+        }
         String code = etCode.getText().toString();
         String name = etName.getText().toString();
         // The code is checked before the name, so with both empty only the code prompt appears and
@@ -144,6 +194,8 @@
             toast("请输入真实姓名");
             return;
         }
+        // The form is locked only once the input is complete, so the prompts above leave it open.
+        showSubmitting(true);
         // type is "1" when isAliPay is true and "2" otherwise. The code and name are sent exactly
         // as typed.
         ProRequest.get(mActivity).setUrl(MineRequestApi.getUrl("/api/v1/wallet/bandAliOrWechat"))
@@ -156,17 +208,48 @@
                 if (BindZFBWXActivity.this.isFinishing()) {
                     return;
                 }
-                // On success the server's message is shown and the screen closes. onFail is empty,
-                // so the form stays open and unchanged after a failure.
+                // On success the server's message is shown and the screen closes. The form stays
+                // locked, so no further tap gets through before that.
                 toast(stringBaseBean.getMsg());
                 finish();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                if (BindZFBWXActivity.this.isFinishing()) {
+                    return;
+                }
+                showSubmitting(false);
+                toast(failureText(errorMsg, "绑定失败，请重试"));
+                // The code is the value most likely to need retyping, so it is selected for that.
+                etCode.requestFocus();
+                etCode.selectAll();
             }
         });
     }
 
+    /**
+     * Locks the submit button and both input fields while the bind request runs, so the screen keeps
+     * showing what was sent, or opens them again with their text untouched.
+     */
+    private void showSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            mSubmitCaption = tvSubmit.getText().toString();
+            tvSubmit.setText(isAliPay ? "正在绑定支付宝…" : "正在绑定微信…");
+        } else {
+            tvSubmit.setText(mSubmitCaption);
+        }
+        tvSubmit.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the reason that came with a failure, or the fallback when there is none.
+     */
+    private String failureText(String errorMsg, String fallback) {
+        return StringUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
 }
